When the organization chart is switched off remotely and the saved contact tabs hold only the org-chart tab, reading the tabs returns an empty list once, and the default tabs show up only on the next read. Two reads in a row should agree: whenever a saved value leaves no tab to show, the reader should get the default tabs straight away. Switching the chart off and on also leaves stray separators in the saved string. The saved value should stay a clean pipe-joined list, and the order and contents of every other tab list must stay as they are.

getContactTabs does its work on the raw string. It first asks whether the saved value is empty and picks a default string if so. Only in the other branch does it look at an existing list and force the org-chart tab in or cut it out. The result is stored, and only after that is it split into a list. The emptiness question is therefore asked before the one step that can make the value empty, and nobody asks it again.

The concrete case is a saved "$orgchart$" with the flag off. The string is not empty, so the defaults are skipped. The replace call turns it into "", that empty string is stored, and the tokenizer finds nothing, so the caller gets an empty list. On the next read the saved value is presumably that same "", the first branch applies, and the caller gets favorite and $apps$. Two consecutive reads with an unchanged flag give different answers, and the first one leaves a screen with no tabs at all.

The same string surgery leaves debris in milder cases. With the flag off, "$orgchart$|favorite|$apps$" becomes "|favorite|$apps$" and is stored with the leading pipe. When the flag comes back on, the prefix is glued to that and the stored value becomes "$orgchart$||favorite|$apps$". The tokenizer skips empty pieces, so the returned list is right both times, but the preference carries separators that mean nothing, and the code needs a "||" replacement to keep them partly in check.

The smallest repair is a second TextUtils.isEmpty check after the cut. That fixes the first example, but it repeats the default choice and still misses a string made only of pipes, which is not empty as text yet holds no tab. With the flag off, a saved "|" even gets past hasMoreTokens, because the tokenizer starts with whitespace delimiters, and then nextToken("|") finds nothing to return and throws. The real question is whether any tab is left, and that is a question about a list.

So I split first and decide afterwards. The saved string becomes a list of ids, the org-chart tab is dropped from it when the flag is off, the defaults go in if the list is empty, and the org-chart tab goes to the front when the flag is on and it is missing. The order of those steps is the point: cutting has to come before the emptiness check, and putting in front has to come after it. The two default strings then collapse into one, since favorite and $apps$ with the org-chart tab in front is exactly the default for the enabled case.

Going through the examples again with the new steps: "$orgchart$" with the flag off splits to one id, loses it, is empty, and comes back as favorite and $apps$, stored as "favorite|$apps$". A second read starts from that string and gives the same list. "$orgchart$|favorite|$apps$" with the flag off returns favorite and $apps$ as before, but is stored without the leading pipe. With the flag on, a saved "favorite" still gives $orgchart$ then favorite, and a saved "$orgchart$" alone still stays alone, because the list is not empty and the user's choice stands.

Values already saved with stray pipes need no migration. The tokenizer is now built with the pipe as its delimiter and still skips empty pieces, so "|favorite" reads as favorite and is stored clean on that read. The format remains ids joined by a pipe, so anything else that reads the preference should cope, though it is probably only read through this path.

Matching also becomes exact. Today contains and replace work on substrings, so an id that merely had $orgchart$ inside it would count as the org-chart tab or be mangled by the cut. Comparing whole ids removes that risk. The callers that remove a tab pass a numeric id, so I expect no real id to look like that. One oddity goes the other way: a saved value of nothing but blanks gives an empty list today with the flag off, and would now count as one blank tab. Nothing suggests such a value is ever saved, so I do not add a rule for it.

I keep writing the value back on every read. Skipping the write when nothing changed is tempting, but it relies on the saved list and PREF_CONTACT_TABS being the same thing, which is probably so but still has to be checked, and it is not needed here. Reading still posts no message.

saveContactTabs builds the same pipe-joined string with its own loop. Now that the read path has to join a list too, both go through TextUtils.join with one shared separator, so the two writers cannot drift apart. Its early return for an empty list and the 10006 message stay. One side effect follows: removing a tab probably reads this list first, so in the case where it used to get an empty list and save nothing, it would now save the defaults and post the message, which seems right.

A test should pin down two consecutive reads with the flag off and "$orgchart$" saved, expecting favorite and $apps$ both times. It should also check the stored string after switching the flag off and on again, the enabled and disabled defaults with nothing saved, and a saved order with the org-chart tab in the middle, which must stay there while the flag is on.

@@ -1,5 +1,5 @@
 /*
- * Keeps the ordered contact tab ids as one pipe-joined preference string. Reading supplies
+ * Keeps the ordered contact tab ids as one pipe-joined preference string. An empty list gets the
  * defaults, and a remote flag decides whether the org-chart tab is forced in or cut out. Reads go
  * through getContactTabs, which also writes the adjusted value back. Edits build a new list and
  * pass it to saveContactTabs, which stores it and then posts message 10006.
@@ -9,9 +9,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 public class ContactTabManager {
+
+    private static final String TAB_SEPARATOR = "|";
+    private static final String ORG_CHART_TAB = "$orgchart$";
+    private static final String FAVORITE_TAB = "favorite";
+    private static final String APPS_TAB = "$apps$";
 
     public ContactTabManager() {}
 
@@ -44,18 +50,10 @@
     public static void saveContactTabs(final ArrayList<String> tabIds) {
         if(tabIds == null) return;
 
-        final int size = tabIds.size ();
-
-        if(size < 1) return;
+        if(tabIds.isEmpty()) return;
 
         // Joins the ids with '|', so ["favorite", "$apps$"] becomes "favorite|$apps$".
-        final StringBuffer sb = new StringBuffer (tabIds.get(0));
-
-        for(int i = 1; i < size; i ++) {
-            sb.append('|').append(tabIds.get(i));
-        }
-
-        BuddyManager.getInstance ().put ( PrefKey3.PREF_CONTACT_TABS, sb.toString() );
+        BuddyManager.getInstance ().put ( PrefKey3.PREF_CONTACT_TABS, TextUtils.join(TAB_SEPARATOR, tabIds) );
 
         MessageBus2.sendEmpty(10006);
     }
@@ -63,39 +61,36 @@
     public ArrayList<String> getContactTabs() {
         String ids = ModuleManager.getInstance ().getBuddyModule ().getSavedContactTabList();
 
-        // With nothing saved, the default tabs depend on the org-chart flag. With a saved list,
-        // the org-chart tab is put in front when the flag is on and cut out when it is off, so
-        // "$orgchart$|favorite" becomes "|favorite".
-        if(TextUtils.isEmpty(ids)) {
-            if(RemoteConfigFlags.isOrganizationChartEnabled()){
-                ids = "$orgchart$|favorite|$apps$";
-            }else {
-                ids = "favorite|$apps$";
-            }
-        } else {
-            if ( RemoteConfigFlags.isOrganizationChartEnabled ( ) ) {
-                if ( !ids.contains ( "$orgchart$" ) ) {
-                    ids = "$orgchart$|" + ids;
-                }
-            } else {
-                if ( ids.contains ( "$orgchart$" ) ) {
-                    ids = ids.replace ( "$orgchart$", "" ).replace ( "||", "|" );
-                }
+        final boolean orgChartEnabled = RemoteConfigFlags.isOrganizationChartEnabled();
+        final ArrayList<String> list = new ArrayList<String> ();
+
+        if(!TextUtils.isEmpty(ids)) {
+            // Empty pieces are skipped, so "|favorite" gives ["favorite"].
+            final StringTokenizer token = new StringTokenizer(ids, TAB_SEPARATOR);
+
+            while (token.hasMoreTokens()) {
+                list.add(token.nextToken());
             }
         }
 
-        // The adjusted string is written back on every read, so the stored value follows the
+        // The cut comes before the defaults, so a saved "$orgchart$" alone counts as nothing
+        // saved while the flag is off.
+        if(!orgChartEnabled) {
+            list.removeAll(Collections.singleton(ORG_CHART_TAB));
+        }
+
+        if(list.isEmpty()) {
+            list.add(FAVORITE_TAB);
+            list.add(APPS_TAB);
+        }
+
+        if(orgChartEnabled && !list.contains(ORG_CHART_TAB)) {
+            list.add(0, ORG_CHART_TAB);
+        }
+
+        // The adjusted list is written back on every read, so the stored value follows the
         // current flag.
-        BuddyManager.getInstance ().put ( PrefKey3.PREF_CONTACT_TABS, ids );
-
-        final ArrayList<String> list = new ArrayList<String> ();
-        final StringTokenizer token = new StringTokenizer(ids);
-
-        while (token.hasMoreTokens()) {
-            // nextToken("|") switches the delimiter to '|'. Empty pieces are skipped, such as the
-            // leading one in "|favorite", which gives ["favorite"].
-            list.add(token.nextToken("|"));
-        }
+        BuddyManager.getInstance ().put ( PrefKey3.PREF_CONTACT_TABS, TextUtils.join(TAB_SEPARATOR, list) );
 
         return list;
     }
